A Phenotype takes its answer in typed form, a Date or one of the enum choices, but keeps only text, and there is no typed way to get that answer back. Any reader has to compare strings and repeat the date pattern itself, which is easy to get wrong. Let callers read the concept, the kind of record, the occurrence time and the chosen value as typed values. Asking for the wrong kind of answer, or for an unusable date, should give null; an unrecognised choice should read as unknown. What gets stored must not change.

The class is lopsided. A caller hands setOccurrence a Date, and setEnumValue an EnumValue, yet both turn the argument into a string and keep nothing else. The three enums go the same way: each overrides toString to give its exact text, and none offers the return trip from text to constant. So writing an answer is typed and safe, while reading one means handling raw strings.

The date is where this hurts most. The pattern yyyy-MM-dd HH:mm:ss and Locale.US sit inside setOccurrence as local details, so anyone who wants the moment back has to copy both and also know that the device's default time zone applies. A copy that drifts, for instance one that uses hh for HH, misreads times in the hour that starts at noon without failing. The class that writes this text is the right place to read it.

I start with the enums. Each gets a static lookup that walks its own values and compares the given text with the constant's stored string. Enum.valueOf is no help here, because it matches the constant's Java name and not the text that toString gives, and it throws on a miss. Comparing with the constant on the left also means that null text simply matches nothing, so no separate null check is needed.

The lookups differ in how they treat a miss. For Concept and RecordType I return null, since no neutral constant is there to fall back on and picking one would be a false statement about the record. EnumValue already has UNKNOWN, and a choice that the code cannot recognise is exactly that, so its lookup falls back to UNKNOWN. A caller that switches on the choice then has one fewer null to think about.

On top of the lookups come four readers on Phenotype itself. Two are plain conversions of the concept id and the record type. The other two, for the occurrence and the choice, first check that the record is of the right kind and give null if it is not. That keeps two situations apart: null means that this record does not hold an enum answer, while UNKNOWN means that it does but the choice is not recognised.

The check on the kind matters because the setters do not clear each other's fields. If a caller runs setEnumValue and later setOccurrence on the same object, structured_record_type says occurrence but enum_value_id still holds the earlier choice. I could make each setter wipe the other's field, but that would alter what the object stores and parcels. Letting structured_record_type decide which answer is live gives the right reading with the fields left as they are.

To read and write dates with one definition, I move the formatter's construction into a private helper that both setOccurrence and the new reader call. It still builds a new SimpleDateFormat each time, because that class is not thread-safe and sharing an instance would bring back the problem that the present comment warns about. The comment moves along with the code it explains. The pattern, locale and default zone are the same, so setOccurrence produces the same text as before.

Take an occurrence at 09:07:30.250 local time on 5 March 2014. Today setOccurrence stores 2014-03-05 09:07:30 in date, and that string is all a reader gets. With the new code the stored string is identical, and getOccurrence turns it into a Date for 09:07:30.000 on that day, in the same default zone. The 250 milliseconds are lost because the pattern has no place for them, so I say in the method's comment that the result is exact to the second.

Now take setEnumValue called with null. At present that stores an empty string in enum_value_id, and the caller has to know what an empty string stands for. With the new code getEnumValue sees an enum record, finds no ordinary choice for that text and answers EnumValue.UNKNOWN. The same object asked for its occurrence answers null, because its record type is not the occurrence one. Neither call throws.

Bad date text needs a decision. The string may not always come from setOccurrence; the record probably also gets filled from outside data. SimpleDateFormat is lenient by default, so 2014-02-31 10:00:00 would quietly become 3 March 2014. I switch leniency off for reading, which makes that text fail to parse, and I turn the ParseException into null. I do not use AssertDebug here, as malformed stored data is not a programming mistake by the caller.

Time zones leave some limits that I accept. The text carries no zone, so if the device's default zone changes between writing and reading, the same wall-clock time maps to a different instant. In the repeated hour when summer time ends, two instants share one string and only one can come back. With strict parsing, a time that falls in the skipped hour of a newly chosen zone reads as null. Fixing these would mean storing a zone, which changes the format, so it stays out.

One more property of SimpleDateFormat is worth knowing: parse accepts text that begins with a valid date and ignores whatever follows it. I leave that alone, since the leading part is still a complete and valid timestamp. Text that has only a day and no time does not satisfy the pattern and therefore reads as null.

The additions are methods only, with no new instance field, so nothing new has to go into the parcel. One point still has to be checked: if some serializer in the program builds its output from getters and not from fields, the new getters would show up there as extra properties. The underscored field names suggest that mapping is probably done by field, in which case the output is unaffected. The opening comment of the class describes how to fill a record, so it should mention reading one as well.

Tests should fix the default time zone and then pin the round trip for a Date with milliseconds, expecting the same second back. They should check every constant of the three enums through its own text, and that null or unfamiliar text gives null for Concept and RecordType but UNKNOWN for EnumValue. A record set first as a choice and then as an occurrence should give a Date and a null choice. A fresh record should have a null type, and 2014-02-31 10:00:00 should read as null.

@@ -3,7 +3,8 @@
  * choice, and can pass between Android components as a Parcelable. The Concept, RecordType and
  * EnumValue enums supply their exact strings through toString. A caller builds one from a Concept
  * and then calls setOccurrence or setEnumValue, and each of those also sets structured_record_type
- * to match.
+ * to match. getConcept, getRecordType, getOccurrence and getEnumValue read the stored text back as
+ * typed values.
  */
 package com.dalrito.library.model;
 
@@ -12,6 +13,7 @@
 
 import com.dalrito.library.AssertDebug;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +37,19 @@
     public String toString() {
       return mConcept;
     }
+
+    /**
+     * Finds the concept whose toString is exactly the given text. Returns null when there is none,
+     * which includes null text.
+     */
+    public static Concept fromText(String text) {
+      for (Concept concept : values()) {
+        if (concept.mConcept.equals(text)) {
+          return concept;
+        }
+      }
+      return null;
+    }
   }
 
   public enum RecordType {
@@ -50,6 +65,19 @@
     @Override
     public String toString() {
       return mRecordType;
+    }
+
+    /**
+     * Finds the record type whose toString is exactly the given text. Returns null when there is
+     * none, which includes null text.
+     */
+    public static RecordType fromText(String text) {
+      for (RecordType recordType : values()) {
+        if (recordType.mRecordType.equals(text)) {
+          return recordType;
+        }
+      }
+      return null;
     }
   }
 
@@ -68,6 +96,19 @@
     @Override
     public String toString() {
       return mEnumValue;
+    }
+
+    /**
+     * Finds the choice whose toString is exactly the given text. Returns UNKNOWN when there is
+     * none, which includes null text.
+     */
+    public static EnumValue fromText(String text) {
+      for (EnumValue enumValue : values()) {
+        if (enumValue.mEnumValue.equals(text)) {
+          return enumValue;
+        }
+      }
+      return UNKNOWN;
     }
   }
 
@@ -123,11 +164,28 @@
   public void setOccurrence(Date dateValue) {
     AssertDebug.assertTrue(dateValue != null, "Occurrence is null");
 
-    // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. It uses
-    // the device's default time zone and the US locale, so the digits are ASCII.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     structured_record_type = RecordType.OCCURRENCE.toString();
-    date = format.format(dateValue);
+    date = newDateFormat().format(dateValue);
+  }
+
+  /**
+   * Reads the occurrence back, exact to the second, in the device's default time zone. Returns null
+   * when this record is not an occurrence or its date is missing or malformed.
+   */
+  public Date getOccurrence() {
+    if (getRecordType() != RecordType.OCCURRENCE || date == null) {
+      return null;
+    }
+
+    SimpleDateFormat format = newDateFormat();
+    // A lenient parser would roll an impossible day such as February 31 over into March.
+    format.setLenient(false);
+    try {
+      return format.parse(date);
+    } catch (ParseException e) {
+      // Text that setOccurrence did not write may not fit; null is better than a guessed time.
+      return null;
+    }
   }
 
   public void setEnumValue(EnumValue enumValue) {
@@ -139,6 +197,38 @@
     } else {
       enum_value_id = "";
     }
+  }
+
+  /**
+   * Reads the choice back, or returns null when this record is not an enum answer. A missing or
+   * unrecognised choice gives EnumValue.UNKNOWN.
+   */
+  public EnumValue getEnumValue() {
+    if (getRecordType() != RecordType.ENUM) {
+      return null;
+    }
+    return EnumValue.fromText(enum_value_id);
+  }
+
+  /**
+   * Returns null when the concept id matches no Concept.
+   */
+  public Concept getConcept() {
+    return Concept.fromText(phenotypic_concept_id);
+  }
+
+  /**
+   * Tells which answer is current. Returns null until a setter runs, or when the stored text
+   * matches no RecordType.
+   */
+  public RecordType getRecordType() {
+    return RecordType.fromText(structured_record_type);
+  }
+
+  private static SimpleDateFormat newDateFormat() {
+    // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. It uses
+    // the device's default time zone and the US locale, so the digits are ASCII.
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
   }
 
   @Override
